Incoming numbers that arrive with ordinary formatting never get the caller-lookup screen. Only a plain ten-digit string, optionally with "+1" or "+", gets through today. Many common forms are dropped as invalid or non-numeric, for example "(555) 123-4567", "555-123-4567", "555.123.4567", "1 555 123 4567" or "15551234567". Those formats should be accepted as long as they reduce to a ten-digit number.

Numbers that work today must keep behaving exactly as they do, including what is handed to the lookup screen. Anything that still does not come down to ten digits should keep being ignored.

Today showDialog cleans a number in three steps. It removes every "+1", then every "+", then trims the ends. After that it insists on exactly ten characters, all digits. The length test rejects any ten-digit number with separators inside it, because such a formatted number is always longer than ten characters. So "(555) 123-4567" fails at the length check and logs "invalid phone number, halting caller id dialog". The regex check with matches() never even sees it. An eleven-digit national number like "15551234567" has no plus sign, so the "+1" removal never fires and it also fails on length.

The gap is that the cleanup only knows about the plus prefix. Spaces inside the number, dashes, dots and parentheses are all untouched, and so is a bare leading 1. Whether a given device or network hands the receiver a formatted string is up to the platform. Still, the lookup should not hinge on that. The intent of the ten-digit rule is clearly "a North American number without its country code", and these forms all carry exactly that.

I want a separate normalization step after the existing trim. It removes whitespace, parentheses, dots and dashes. Then, if what remains is eleven characters starting with "1", it drops that first character. I am deliberately not touching the existing "+1" and "+" replacements, odd as the "anywhere in the string" behaviour is. The comment above them documents that "+10123456789" becomes "0123456789" and passes. Changing that would alter results for inputs that work today, which this request does not ask for.

I put the stripping in its own small private method and keep the separator set in a precompiled static Pattern. The character class is whitespace plus "(", ")", "." and "-", with the dash last so it is literal. The length and digit checks stay where they are in showDialog and keep their log texts, so the helper only reshapes the string and never decides validity. The alternative I considered was replacing everything that is not a digit. That would silently turn letters or stray symbols into an accepted number, for example a vanity number with a digit tail. Keeping the set narrow means "1-800-FLOWERS" still ends at the digit check. It becomes "1800FLOWERS", then "800FLOWERS" after the leading 1 goes, which is ten characters but not all digits, so it is still refused.

The harder question is what the lookup screen receives in the "phone" extra. Today it gets the number as received, and the only raw strings that can reach it are shapes like "+15551234567" or "5551234567". If I started passing "(555) 123-4567" raw, the activity would probably get a form it has never had to parse. If instead I always passed the cleaned digits, numbers that work today would arrive differently, with "+15551234567" turning into "5551234567". So I record whether the new step changed anything. When it did not, the raw number goes out exactly as before. When it did, the ten cleaned digits go out. Bare ten digits is a form the activity already receives for plain numbers, so it should handle it.

That flag is reliable for old inputs. Anything that passed before is ten digits after the trim, so it contains no separators and is not eleven characters long. The helper returns it unchanged, the flag stays false, and the extra stays the raw string. The "keep" extra, the flags, the foreground check and the class name are all unaffected.

Take "+1 (555) 123-4567" as an example. Today the "+1" removal yields " (555) 123-4567", the trim yields "(555) 123-4567", and fourteen characters fail the length check, so nothing opens. With the new step the separators go, leaving "5551234567". That differs from the trimmed string, so the activity opens with "phone" set to "5551234567". For "15551234567" the old path fails on length (eleven). The new path strips the leading 1 and sends "5551234567".

For "+15551234567" both paths clean to "5551234567". The helper leaves it alone, and the extra is still "+15551234567". A ten-digit number that itself starts with 1, such as "1555123456", is untouched because only eleven-digit strings lose their first character. An eleven-digit number that does not start with 1 stays eleven and is rejected as before.

Some comments have to follow the change. The header summary says showDialog drops anything not ten digits once "+1" and "+" are removed, which will no longer be the full story. The comment over the regex says spaces or dashes stop the dialog, which becomes false because those are gone by then. The comment over the extras says "phone" always gets the number as received, which now has an exception. No caller signature changes, since showDialog keeps its parameters and the new pieces are private.

A test should cover several inputs. "(555) 123-4567", "555.123.4567", "1 555 123 4567" and "15551234567" should all start the activity with "phone" equal to "5551234567". "+15551234567" and "5551234567" should still start it with the raw string. "1-800-FLOWERS", "25551234567" and "555-1234" should still start nothing.

@@ -1,9 +1,10 @@
 /*
  * Opens a caller-lookup activity for incoming calls. A ringing call schedules showDialog after a
  * short delay, which is longer when the phone is locked or on older Android. Answered, ended and
- * missed calls call showDialog at once, and outgoing calls do nothing. showDialog drops any number
- * that is not ten digits once "+1" and "+" are removed. It then starts the activity by explicit
- * class name, with task flags chosen by whether this app's process is in the foreground.
+ * missed calls call showDialog at once, and outgoing calls do nothing. showDialog removes "+1" and
+ * "+", then spaces, dashes, dots and parentheses, and the leading 1 of an eleven-digit number, and
+ * drops any number that is not then ten digits. It then starts the activity by explicit class
+ * name, with task flags chosen by whether this app's process is in the foreground.
  */
 package org.apache.cordova.uspbcallerid;
 
@@ -22,6 +23,8 @@
 
 public class CallReceiver extends PhoneCallReceiver
 {
+  // formatting characters that may appear inside a number, e.g. "(555) 123-4567" or "555.123.4567"
+  private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s().-]");
 
   @Override
 	protected void onIncomingCallReceived(final Context c, final String number, Date start)
@@ -89,6 +92,20 @@
     }
   }
 
+  /**
+   * Removes the separators found in formatted numbers, then drops the leading 1 of an eleven-digit
+   * number such as "15551234567". Anything else is returned as it is, so the length and digit
+   * checks in showDialog still decide whether the dialog is shown.
+   */
+  private String stripNumberFormatting(String phoneNumber)
+  {
+    String stripped = NUMBER_SEPARATORS.matcher(phoneNumber).replaceAll("");
+    if (stripped.length() == 11 && stripped.startsWith("1")) {
+      stripped = stripped.substring(1);
+    }
+    return stripped;
+  }
+
   public void showDialog(String phoneNumber, Context context, boolean hasAnsweredOnce)
   {
     // ensure we have a phone number to go by...
@@ -101,6 +118,12 @@
     phoneNumberClean = phoneNumberClean.replace("+", "");
     phoneNumberClean = phoneNumberClean.trim();
 
+    // formatted numbers such as "(555) 123-4567" or "1-555-123-4567" are reduced to their digits;
+    // a number that needs no such reduction goes on exactly as before
+    String phoneNumberDigits = stripNumberFormatting(phoneNumberClean);
+    boolean wasFormatted = !phoneNumberDigits.equals(phoneNumberClean);
+    phoneNumberClean = phoneNumberDigits;
+
     // *hard requirement* phone # must be 10 digits
     if (phoneNumberClean.length() != 10) {
       Log.d("MainActivity", "invalid phone number, halting caller id dialog");
@@ -109,8 +132,8 @@
 
     // ensure is phone # matches regex
     Pattern p = Pattern.compile("[0-9]+");
-    // matches() needs the whole string to be digits, so spaces or dashes inside the number stop
-    // the dialog here.
+    // matches() needs the whole string to be digits; separators are already gone, so letters or
+    // other symbols inside the number stop the dialog here.
     Matcher m = p.matcher(phoneNumberClean);
     if (!m.matches()) {
       Log.d("MainActivity", "detected non-numeric phone number, halting caller id dialog.");
@@ -119,10 +142,10 @@
 
     Intent intent = new Intent();
 
-    // keep is true only for the ringing call; the phone extra gets the number as received, not the
-    // cleaned form.
+    // keep is true only for the ringing call; the phone extra gets the number as received, unless
+    // formatting had to be stripped for it to pass, in which case it gets the ten cleaned digits.
     intent.putExtra("keep", !hasAnsweredOnce);
-    intent.putExtra("phone", phoneNumber);
+    intent.putExtra("phone", wasFormatted ? phoneNumberClean : phoneNumber);
     intent.setClassName("com.usphonebook.mobile", "org.apache.cordova.uspbcallerid.CallIdentifierActivity");
 
     int flags = Intent.FLAG_ACTIVITY_NEW_TASK;
